The level screen tests pin the layout and numbering only partially. Level 1 checks that the first four rows hold three buttons each, but not that the twelve characters run in order through those rows with consecutive ids. Level 17 checks only the first id, and level 16 checks nothing about its characters. No level other than 1 is checked for leaked cursors, or for opening a character and passing the right level number. The suite should confirm for the first, a middle and the last levels that all twelve characters sit three to a row in order, with consecutive ids from (level − 1) × 12 + 1. It should also confirm that opening a character from a middle level hands that level on.

The present tests open the level screen through `abrir`, which passes the level as the string extra numNivel and builds the activity with Robolectric. The first test loads fixture 1, answers character 2 and opens level 1. It checks that no cursor stays open, that rows 0 to 3 of the ScrollView's LinearLayout have three children each, and that twelve ImageButtons are found. It checks the id, background and marks of a few of them, then clicks index 4 and inspects the Personaje intent. The second test opens level 17, asserts thirteen ImageButtons, asserts that the one at index 1 has id 193, and presses the back button. It then opens level 16 only to send the back key.

So the id rule stated in the comment, (17 − 1) × 12 + 1 for the first character, is tested at a single position. If Nivel numbered level 17 as 193, 195, 197 and so on, or dropped the last character and repeated one, the second test would still pass, as long as the count stayed at thirteen. The row check has a similar gap. It counts children per row but never ties those children to the ImageButtons that `buscar` returns. A layout that put the right number of views in each row, in the wrong order, would go unnoticed. The click check would then point at the wrong character. Level 16 is opened but its characters are never looked at. The cursor check runs only for level 1, so a leak in the query for another level would be missed.

I want one check that states the whole contract of a level's grid and can run on any level: every character i (from 0 to 11) sits in row i / 3 at position i % 3, each row has exactly three children, and the id is the first id plus i. I put this in a private helper, `comprobarFilas`, next to `abrir`. It takes the open Nivel and the expected first id, finds the ScrollView and its LinearLayout the same way the first test does, and asserts twelve ImageButtons. It then walks them in the order `buscar` returns. The existing test already relies on that order, because index 4 gives numPersonaje "5". To tie a button to its slot I use `assertSame` between the button and `fila.getChildAt(i % 3)`, which needs one new static import next to the other JUnit asserts. The helper returns the list so a caller can go on and click one.

I also considered looping over every id inline in each test, as the row check does now. With four levels to cover, that would copy the same twelve-step loop four times, and the copies would drift apart. A helper keyed on the first id keeps the expected numbering visible at each call site: 1, 181, 193 and 97.

I deliberately do not assert the number of children of the rows container itself. The header only says it holds rows of three. If Nivel ever adds something after the rows, such a count would fail for the wrong reason, while indexing rows 0 to 3 stays true to what the current test already assumes.

In the first test the existing row loop stays as it is, and the helper runs right after it with first id 1. The later assertions on id 1, the marks and the click all keep their meaning. In the second test I add a cursor check right after opening level 17 and run the helper with 193, so ids 193 to 204 must all be present and in order. After opening level 16 I run it with 181, since (16 − 1) × 12 + 1 = 181. This comes before the back key is sent, so the back-key assertions see the same activity state as today. The existing checks that index 1 carries 193 and that there are thirteen buttons stay as they are.

Then there is a third test for a level in the middle, level 9 on fixture 1. There the first id is (9 − 1) × 12 + 1 = 97 and the last is 108. After opening, it asserts no open cursor and runs the helper with 97. It clicks the last character, index 11, and checks that the next screen is Personaje with numNivel "9" and idPista empty. I leave numPersonaje out on purpose. The only evidence of what it carries is level 1, where position and id coincide, so asserting 12 or 108 here would be a guess about Nivel rather than a statement of its contract. Finally it presses the on-screen back button, the first ImageButton in the decor view as in the level 17 test. It expects Niveles and a finishing activity, so that rule is also pinned on a level that is neither first nor last.

To make this concrete: under the present lines, opening level 17 checks one id, 193 at button index 1, and nothing at indexes 2 to 12. Under the new lines the same opening checks ids 193 through 204 at character indexes 0 through 11. It also checks that index 5 sits in row 1 at position 2 and index 11 in row 3 at position 2. For level 9 there is no check today. With the new test, clicking index 11 must give a Personaje intent whose numNivel is "9" rather than "1".

The edge cases are mostly about order. `siguiente()` returns the next started activity, so in the new test the Personaje intent is read before the back button is pressed, and the Niveles intent after. The cursor checks run right after `abrir` and before any click, the same place the first test puts them. Each test loads its fixture itself, so the new test does not depend on the order in which JUnit runs them. Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what an implementation of Nivel can get away with.

@@ -13,6 +13,7 @@
 import static com.melnorix.Juego.recurso;
 import static com.melnorix.Juego.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,24 @@
         return Robolectric.buildActivity(Nivel.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the level's twelve characters sit three to a row in order, character i in row
+     * i / 3 at position i % 3, with consecutive ids starting at primero.
+     */
+    private List<ImageButton> comprobarFilas(Nivel nivel, int primero) {
+        ScrollView lista = buscar(nivel.getWindow().getDecorView(), ScrollView.class).get(0);
+        LinearLayout filas = (LinearLayout) lista.getChildAt(0);
+        List<ImageButton> personajes = buscar(lista, ImageButton.class);
+        assertEquals(12, personajes.size());
+        for (int i = 0; i < personajes.size(); i++) {
+            LinearLayout fila = (LinearLayout) filas.getChildAt(i / 3);
+            assertEquals(3, fila.getChildCount());
+            assertSame(personajes.get(i), fila.getChildAt(i % 3));
+            assertEquals(primero + i, personajes.get(i).getId());
+        }
+        return personajes;
+    }
+
     @Test
     public void muestraLosPersonajesDeTresEnTresConSuMarca() {
         BaseDatos bd = Juego.cargar(1);
@@ -52,6 +71,7 @@
         for (int fila = 0; fila < 4; fila++) {
             assertEquals(3, ((LinearLayout) filas.getChildAt(fila)).getChildCount());
         }
+        comprobarFilas(nivel, 1);
         List<ImageButton> personajes = buscar(lista, ImageButton.class);
         assertEquals(12, personajes.size());
         // Level 1 begins at character 1. With character 2 answered the marks differ: pregunta2 on
@@ -76,6 +96,9 @@
     public void elUltimoNivelTieneDoceYAtrasVaANiveles() {
         Juego.cargar(2);
         Nivel nivel = abrir("17");
+        assertEquals(0, Juego.cursoresAbiertos());
+        // All twelve ids run from 193 to 204, three to a row.
+        comprobarFilas(nivel, 193);
         List<ImageButton> botones = buscar(nivel.getWindow().getDecorView(), ImageButton.class);
         // Level 17 shows 13 ImageButtons, the back button first and then 12 characters, the first
         // of them id 193 = (17 − 1) × 12 + 1.
@@ -86,8 +109,30 @@
         assertTrue(nivel.isFinishing());
 
         nivel = abrir("16");
+        // Level 16 begins at (16 − 1) × 12 + 1 = 181.
+        comprobarFilas(nivel, 181);
         // onKeyDown returns true for the back key, so Nivel handles it and starts Niveles itself.
         assertTrue(nivel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(Niveles.class.getName(), pantalla(siguiente()));
     }
+
+    @Test
+    public void unNivelIntermedioNumeraSusPersonajesYPasaSuNivel() {
+        Juego.cargar(1);
+        Nivel nivel = abrir("9");
+        assertEquals(0, Juego.cursoresAbiertos());
+        // Level 9 begins at (9 − 1) × 12 + 1 = 97 and ends at 108.
+        List<ImageButton> personajes = comprobarFilas(nivel, 97);
+
+        personajes.get(11).performClick();
+        Intent intent = siguiente();
+        assertEquals(Personaje.class.getName(), pantalla(intent));
+        assertEquals("9", intent.getStringExtra("numNivel"));
+        assertEquals("", intent.getStringExtra("idPista"));
+
+        List<ImageButton> botones = buscar(nivel.getWindow().getDecorView(), ImageButton.class);
+        botones.get(0).performClick();
+        assertEquals(Niveles.class.getName(), pantalla(siguiente()));
+        assertTrue(nivel.isFinishing());
+    }
 }
